computePowers gets its powers wrong whenever one outgrows an int. Each power goes through Math.pow and is then cast to int, so a large result is quietly clamped to 2147483647. With the fifth power of 95 from the constant input, the stored value is nonsense, and any total built from it is too.

Powers should be exact integers for every value a long can hold. A power or total that cannot be represented should fail loudly, through the existing catch in onCreate, instead of turning into a limit value. The header comment and the nearby comments should describe the corrected behaviour.

computePowers takes the UTF-8 bytes of "data_4757" and hands them to ArrayUtils.mapIndexed(5, safeData). It then walks the resulting iterable with an index. Each item is raised to the power index + 1 with Math.pow, cast to int, boxed as an Integer and appended to powers. The list goes to ListUtils.sum at the end. The comment above the pow line says what happens to large values: a double too large for int saturates, so 100 to the 5th becomes 2147483647. The code documents its own defect there, it does not guard against it.

Saturation is the wrong outcome for a power computation. The value stored is not the power and not a reduced form of it. It is a limit that carries no information, and every later step treats it as a real number. Two inputs whose fifth powers differ by billions land on the same stored value. The exponent grows with position, so any base whose magnitude is above about 73 will overflow an int by the fifth item.

A concrete case: the head is probably the first five bytes, 'd' 'a' 't' 'a' '_', which are 100, 97, 116, 97 and 95. The exact powers are 100, 9409, 1560896, 88529281 and 7737809375. Today the first four survive the int cast. The fifth is clamped to 2147483647. The partial sum of the first four is 90099686, and adding the clamped value gives 2237583333, which is itself beyond the int range. So if ListUtils.sum adds Integers in int arithmetic, as it probably does, the total also wraps, to -2057383963. Two separate silent corruptions end up in one number. The exact total is 7827909061.

The fix has two parts: compute each power exactly, and sum without wrapping. For the powers I want repeated multiplication in long arithmetic through Math.multiplyExact. Going through Math.pow and casting to long instead would move the saturation point up but not remove it. Doubles also stop representing every integer above 2^53, so large powers would be rounded before the cast. An integer loop has neither problem. Exponents here are small positions, so a plain loop is cheap enough that square-and-multiply would only add complexity.

I put this in a small private helper, powerExact(long base, int exponent), next to computePowers. It starts from base and multiplies exponent − 1 more times. The loop in computePowers always passes exponent = index + 1 with index non-negative, because the existing index < 0 guard runs first. So exponent is at least 1, and the helper can reject anything lower with an IllegalArgumentException as a plain precondition. A power that does not fit in a long makes multiplyExact throw ArithmeticException. That is what I want: if a value cannot be held, stop rather than invent one.

For the total, powers now holds Long values. I don't want to rely on ListUtils.sum accepting them, because it may cast its elements to Integer or add in int arithmetic, and either would reintroduce the bug. A second private helper, sumExact(List values), reads each element through Number.longValue and accumulates with Math.addExact, so an overflowing total throws instead of wrapping. The call to ListUtils.sum gives way to this helper. The ListUtils import stays in place even though no other code in the file uses it, and an unused import is harmless.

I considered keeping Integer elements and checking each power against the int range before adding it. That would still reject ordinary inputs like the constant one, whose fifth power needs 33 bits, so it trades silent clamping for an exception on every run. Widening to long makes the normal case correct and reserves the exception for genuinely unrepresentable values. Both helpers take raw List and work through Iterator, to match the raw types the rest of the file uses.

Edge cases. The bases come from byteValue, so they lie in -128..127. Negative bases work with multiplyExact, and odd exponents keep the sign as they should. A base of 0 gives 0 for every exponent, and a base of 1 or -1 never grows. The worst magnitude is 128, whose powers fit a long up to exponent 9 (2^63 is out of range, 2^56 is not). With a head of five items, nothing representable can overflow. Overflow becomes possible only if the head ever yields ten or more items of large magnitude, and then an exception is the honest answer.

That exception reaches onCreate. There, computePowers already runs inside the try, before encryptPayload and the toast, and a failure goes to the catch. So an overflow skips encryptPayload and the toast, exactly as any other failure there does today. For the constant input nothing overflows, so the toast still appears as before. The onCreate comment about failures is still true, but I extend it to say an arithmetic overflow in computePowers is one such failure.

Several comments change with the code. The header block describes computePowers in one clause, and I add a sentence that the powers and their total are computed exactly as longs and that overflow throws. The pow-line comment currently states the saturation example as expected behaviour. It has to say instead that 100 to the 5th is stored as 10000000000 and that a power beyond the long range throws. The comment on the powers list should note that it now holds Long values.

Nothing outside computePowers changes. The pipeline, the step casts in onCreate, encryptPayload and the toast text are untouched. The public static zeroIndex read by ByteHexFormatter keeps its name and value. computePowers keeps its public static void signature, so any external caller compiles and behaves the same except in the overflow case. The discarded `reduced` loop and the average computation are outside this task and stay as they are.

A test should pin down the helpers directly and computePowers end to end. powerExact(95, 5) must be 7737809375 and powerExact(100, 5) must be 10000000000, neither clamped. powerExact(-128, 3) must be -2097152, with the sign kept. powerExact(2, 63) must throw ArithmeticException rather than return a limit. powerExact(5, 0) must throw IllegalArgumentException. sumExact over 100, 9409, 1560896, 88529281 and 7737809375 must give 7827909061. Calling computePowers on the constant input must complete without throwing.

Putting the example together: today the constant input gives a powers list ending in 2147483647, and a total that probably wraps to -2057383963. After the change the list ends in 7737809375 and the total is 7827909061. A hypothetical head with ten bytes of -128 would today clamp its later powers to the int limit; after the change it throws ArithmeticException on the tenth power, and onCreate's catch takes over.

@@ -1,7 +1,9 @@
 /*
  * Runs a fixed series of sample computations when the activity is created, then shows a short
  * toast. The constructor fixes a pipeline of five checksum steps, and onCreate calls compute on
- * each one in order. It then runs computePowers over the UTF-8 bytes of a constant string. After
+ * each one in order. It then runs computePowers over the UTF-8 bytes of a constant string; the
+ * powers and their total are computed exactly in long arithmetic, and a value that does not fit
+ * in a long throws ArithmeticException instead of being clamped or wrapped. After
  * that, encryptPayload hashes constants and sets up AES ciphers in GCM and CBC modes, each with a
  * freshly drawn random key. The toast is reached only if nothing before it throws.
  */
@@ -86,6 +88,37 @@
         CodecUtils.initWithIv(iv, cbcCipher, Cipher.ENCRYPT_MODE, keySpec);
     }
 
+    /**
+     * Raises base to a positive exponent by repeated multiplication in long arithmetic. Unlike
+     * Math.pow followed by a cast to int, nothing is rounded or clamped: a result that does not
+     * fit in a long throws ArithmeticException instead of being replaced by a limit value.
+     */
+    private static long powerExact(long base, int exponent) {
+        // Exponents start at 1 in computePowers; anything lower means the caller's index broke.
+        if (exponent < 1) {
+            throw new IllegalArgumentException("exponent must be positive: " + exponent);
+        }
+        long result = base;
+        for (int i = 1; i < exponent; i++) {
+            // multiplyExact reports overflow instead of wrapping silently.
+            result = Math.multiplyExact(result, base);
+        }
+        return result;
+    }
+
+    /**
+     * Adds up the powers as longs. Each element is read through Number, so Integer and Long
+     * values are both accepted, and a total beyond the long range throws ArithmeticException.
+     */
+    private static long sumExact(List values) {
+        long total = 0L;
+        Iterator iterator = values.iterator();
+        while (iterator.hasNext()) {
+            total = Math.addExact(total, ((Number) iterator.next()).longValue());
+        }
+        return total;
+    }
+
     public static void computePowers() {
         byte[] bytes = "data_4757".getBytes(Charsets.UTF_8);
         int index = 0;
@@ -105,6 +138,7 @@
             }
             int average = sum / safeData.length;
             Iterable head = ArrayUtils.mapIndexed(5, safeData);
+            // Holds Long values, so a power that outgrows an int is kept exactly.
             ArrayList powers = new ArrayList(Counts.sizeOf(head));
             Iterator iterator = head.iterator();
 
@@ -119,12 +153,14 @@
                     Lists.throwIndexOverflow();
                     throw null;
                 }
-                // Bases stay in -128..127 after byteValue; a double too large for int saturates,
-                // so 100 to the 5th, which is 1e10, becomes 2147483647.
-                powers.add(Integer.valueOf((int) Math.pow(((Number) item).byteValue(), exponent)));
+                // Bases stay in -128..127 after byteValue and are multiplied out exactly, so 100
+                // to the 5th is stored as 10000000000 rather than clamped to 2147483647; a power
+                // beyond the long range throws ArithmeticException.
+                powers.add(Long.valueOf(powerExact(((Number) item).byteValue(), exponent)));
                 index = exponent;
             }
-            ListUtils.sum(powers);
+            // Summed as longs with overflow checks, so a large power cannot wrap the total.
+            long total = sumExact(powers);
         }
     }
 
@@ -145,8 +181,9 @@
                 checks.add(((ChecksumBase) next).compute());
             }
 
-            // computePowers runs before encryptPayload; a failure in either one goes to the catch
-            // below.
+            // computePowers runs before encryptPayload; a failure in either one, including an
+            // ArithmeticException from a power or total that does not fit in a long, goes to the
+            // catch below.
             computePowers();
             encryptPayload();
             String sync = "sync_data:" + Strings.truncate("data_4757", 10);
